A ride row shows the car's plate as plain text, but there is no way to get that text out of the row. A customer who needs the plate for a parking app, a form or a message has to read it and retype it, which is slow and easy to get wrong.

Long-pressing a ride row should copy the plate to the clipboard, without stray gaps when part of it is empty, and the customer should see that it worked. The plate shown in the row and the normal tap must stay the same. If there is no plate to copy, a long press should still act as a tap.

The row builds its plate text from three values: the plate code, the uppercased city name and the plate number. It writes the result straight into `tvPlateCode` and keeps it nowhere else. The only interaction that `bindData` sets up is the delayed click listener, which hands the car back to the caller. The plate is therefore readable but cannot be copied, even though it is the one value in the row that people have to reproduce exactly elsewhere.

The first question is which view should receive the long press. Putting it on `tvPlateCode` looks natural, but a long-click listener makes a view long-clickable, and a long-clickable `TextView` consumes touch events. An ordinary tap on the plate would then stop reaching the row, and that part of the row would no longer open the ride. Making the text selectable has a similar problem. I put the listener on `itemView` instead, so the whole row keeps one tap target and gains one long-press target.

I also considered an `onLongClickItem` callback next to `onClickItem`. That would leave the feature inactive until a caller passes something, and the caller would have to assemble the plate a second time. The holder already has the car and the plate format, so it can do the copying itself. The signature of `bindData` stays as it is, and the adapter, which calls `bindData(it[position], onClickItem)`, needs no change.

The displayed text and the copied text need slightly different treatment. The row joins the three parts with single spaces unconditionally, so an empty part leaves its separator behind. That is harmless on screen but a nuisance when pasted into a form field. I collect the parts in one function and join them twice: all of them for the row, and only the non-blank ones for the clipboard. Both texts then come from the same values in the same order, and the row's text does not change.

Take plate code "A", city "Dubai" and plate number "12345". The present lines show "A DUBAI 12345", and the new lines show the same and copy the same. With an empty city name, the present lines show "A  12345" with two spaces. The new lines still show exactly that, but a long press copies "A 12345" with one space. I assume `getDefault()` turns a missing string into an empty one, as its use here suggests. If it gives a number such as 0 for a missing plate number, that 0 is copied just as it is displayed today.

When all three parts are blank, the text to copy is empty and the listener returns false. Android then treats the long press as unhandled, and releasing the finger triggers the normal click, as it does now. The same happens in the unlikely case that the clipboard service is unavailable. When the copy succeeds, the listener returns true, so that long press no longer opens the ride. This is the one difference in existing behaviour, and it is intended.

The customer also needs confirmation. From API 33 the system shows its own preview of copied content, and a toast on top of it would be redundant. Up to API 32 nothing appears, so I show a short toast there. Its text is the copied plate itself, which tells the customer what is on the clipboard and needs no translated string. A null car still returns before any setter, so a recycled row keeps its long-click listener along with its click listener, and the comment there has to say so.

A test should bind a car with all three parts, long-press the row, and check both the clipboard content and that `onClickItem` is not called. A second case with an empty city name should pin down the two spaces in `tvPlateCode` and the single space on the clipboard. A third, with every part empty, should check that `performLongClick()` returns false and the clipboard is untouched. The toast deserves one check on each side of API 32.

@@ -1,14 +1,19 @@
 /*
  * Fills one row of a ride list from a Car. It sets a delayed click listener that hands the car
  * back to the caller, writes the manufacturer, model, year and plate text, loads the manufacturer
- * logo with Glide, and tints a color swatch from the car's color code.
+ * logo with Glide, and tints a color swatch from the car's color code. A long press on the row
+ * copies the plate to the clipboard.
  */
 package com.bellavex.customer.ui.home.my_rides.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,8 +32,8 @@
     fun bindData(car: Car?, onClickItem: (Car) -> Unit) {
         with(itemView) {
 
-            // A null car returns before any setter runs, so a recycled row keeps the click
-            // listener and texts from the car it showed before.
+            // A null car returns before any setter runs, so a recycled row keeps the click and
+            // long-click listeners and texts from the car it showed before.
             if (car == null) return
 
             setOnDelayClickListener {
@@ -50,10 +55,13 @@
 
             // Two spaces come before the pipe, so model "X" and year 2020 give "X  | 2020".
             findViewById<TextView>(R.id.tvModelYear).text = car.model + "  | " + car.year
-            // Plate code, city name and plate number are joined by single spaces. The city name is
-            // uppercased with the device's default locale.
-            findViewById<TextView>(R.id.tvPlateCode).text = car.plateCode.getDefault() + " " +
-                    car.city?.name.getDefault().toUpperCase() + " ${car.plateNumber.getDefault()}"
+            // All parts are joined by single spaces, so an empty part leaves its space in the row.
+            // The copied plate skips empty parts and has no such gaps.
+            val plateParts = getPlateParts(car)
+            findViewById<TextView>(R.id.tvPlateCode).text = plateParts.joinToString(" ")
+
+            val plateToCopy = plateParts.filter { it.isNotBlank() }.joinToString(" ")
+            setOnLongClickListener { copyPlate(plateToCopy, context) }
 
             findViewById<ImageView>(R.id.ivColor)?.setBackgroundColorByParseString(car.color?.colorCode)
         }
@@ -69,4 +77,36 @@
             .placeholder(R.drawable.img_place_holder)
             .into(this)
     }
+
+    /**
+     * Plate code, city name and plate number in display order. The city name is uppercased with
+     * the device's default locale.
+     */
+    private fun getPlateParts(car: Car): List<String> = listOf(
+        car.plateCode.getDefault(),
+        car.city?.name.getDefault().toUpperCase(),
+        "${car.plateNumber.getDefault()}"
+    )
+
+    /**
+     * Returns false when nothing was copied, so that the long press still counts as a click.
+     */
+    private fun copyPlate(plate: String, context: Context): Boolean {
+        if (plate.isEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(PLATE_CLIP_LABEL, plate))
+
+        // Newer Android versions show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(context, plate, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val PLATE_CLIP_LABEL = "Plate"
+        const val LAST_API_WITHOUT_COPY_PREVIEW = 32
+    }
 }
